Putting a survey instance under revision only ever adds missing revisor links. A link that already exists keeps whatever revision state it reached, so an instance cannot be sent back to its revisors for another round. An option is wanted to reopen those links as pending.

Today updateRevisorsForSurveyInstance walks every SurveyRevisor of the instance's survey. For each one it finds or creates the revisor instance, then counts the SurveyInstanceRevisor rows that tie the survey instance to that revisor instance. A link is inserted as PENDING only when the count is zero. An existing link is never touched. Suppose an instance was revised once and its link holds a non-pending state. Calling the method again does nothing for that revisor, so there is no way to ask for a new revision round short of deleting rows by hand.

I want an overload that takes a boolean, resetRevisionState. The current single-argument method delegates to it with false, so the generator worker and any other callers behave exactly as now. I prefer this to changing the meaning of the existing method, because its documented contract is that links keep their state. I also prefer it to a separate "reset" method, because that would repeat the whole revisor walk. With the flag set, an existing link gets its state set back to SurveyInstanceRevisionState.PENDING and is saved through the data set's update, the same call the file already uses for surveys.

To do that I need the link row itself, not just a count. So the count query becomes a lookup of the row, sorted by id and read with singleValue, the same way the revisor instance is fetched a few lines above. A missing row (null) takes the old insert path unchanged. The revisor instance's own state is left alone; only the per-instance link is reopened. A test should pin three things: the single-argument call leaves a non-pending link unchanged, the reset call turns it PENDING, and both calls insert a PENDING link when none exists.

Take a survey with two revisors, where the instance already has a link to the first revisor's instance in a finished state and no link to the second. Under the present lines, and under updateRevisorsForSurveyInstance(instance) afterwards, one PENDING link is inserted for the second revisor and the first stays finished. With updateRevisorsForSurveyInstance(instance, true), the same insert happens and the first link is also updated to PENDING.

@@ -129,6 +129,16 @@
 	 * transaction, if any.
 	 */
 	public void updateRevisorsForSurveyInstance(SurveyInstance surveyInstance) throws DataSetException {
+		updateRevisorsForSurveyInstance(surveyInstance, false);
+	}
+
+	/**
+	 * Puts the survey instance under revision by every revisor of its survey, as
+	 * {@link #updateRevisorsForSurveyInstance(SurveyInstance)} does. With resetRevisionState, links already
+	 * there are set back to PENDING so the survey instance is revised again. Runs in the caller's
+	 * transaction, if any.
+	 */
+	public void updateRevisorsForSurveyInstance(SurveyInstance surveyInstance, boolean resetRevisionState) throws DataSetException {
 		String surveyID = surveyInstance.getSurvey().getId().toString();
 
 		for (SurveyRevisor surveyRevisor : getComQuestService().getSurveyRevisorDataSet().query().equals(SurveyRevisor.FK().survey().ID(), surveyID).asList()) {
@@ -143,16 +153,19 @@
 				revisorInstance = getComQuestService().getSurveyRevisorInstanceDataSet().insert(revisorInstance);
 			}
 
-			boolean isLinked = getComQuestService().getSurveyInstanceRevisorDataSet().query()
+			SurveyInstanceRevisor surveyInstanceRevisor = getComQuestService().getSurveyInstanceRevisorDataSet().query()
 					.equals(SurveyInstanceRevisor.FK().surveyInstance().ID(), surveyInstance.getId().toString())
-					.equals(SurveyInstanceRevisor.FK().surveyRevisorInstance().ID(), revisorInstance.getId().toString()).count() > 0;
+					.equals(SurveyInstanceRevisor.FK().surveyRevisorInstance().ID(), revisorInstance.getId().toString()).sortBy("id").singleValue();
 
-			if (!isLinked) {
-				SurveyInstanceRevisor surveyInstanceRevisor = new SurveyInstanceRevisor();
+			if (surveyInstanceRevisor == null) {
+				surveyInstanceRevisor = new SurveyInstanceRevisor();
 				surveyInstanceRevisor.setSurveyInstance(surveyInstance);
 				surveyInstanceRevisor.setSurveyRevisorInstance(revisorInstance);
 				surveyInstanceRevisor.setState(SurveyInstanceRevisionState.PENDING.getId());
 				getComQuestService().getSurveyInstanceRevisorDataSet().insert(surveyInstanceRevisor);
+			} else if (resetRevisionState) {
+				surveyInstanceRevisor.setState(SurveyInstanceRevisionState.PENDING.getId());
+				getComQuestService().getSurveyInstanceRevisorDataSet().update(surveyInstanceRevisor);
 			}
 		}
 	}
